Connector visualizations can only replace their role route rules as a whole list. To look up, change or clear the route for one role type, a caller has to search the list returned by getRoleRouteRules and edit it or its rules directly. Such edits skip the role-route default bit and the "$VisChanged$" event. They can also change rule objects that copies of the visualization share. Nothing stops an out-of-range route code either, and export cannot name one. Callers need a safe way to read, set and remove the route of a single role type.

Today the route rules on a connector visualization are a LinkedList of RoleRouteRule objects. Each rule pairs a _roleType string with an int _roleRoute that doubles as an index into RoleRouteOptions.ROUTENAMES. The class offers getRoleRouteRules, which hands back the live list, and setRoleRouteRules, which takes a whole list. If that list differs from the stored one by LinkedList.equals, the setter stores it by reference, clears FLAG_DEFAULT_ROLEROUTES and fires "$VisChanged$". There is also copyRoleRouteRules, which builds a new list holding the same rule objects.

So the only thing a caller can do to one role type is reach into the list. The comment on getRoleRouteRules already warns that changes made through the returned list skip the flag and event handling. The trap is deeper than that. A caller might try the natural repair: mutate the list, then call setRoleRouteRules(getRoleRouteRules()). That does nothing, because the stored list equals itself. A caller who instead finds the rule and sets its _roleRoute field changes an object that copy() and copyInto share with other visualizations, since copyRoleRouteRules copies the references and not the rules. One edit then silently changes the route in another visualization as well.

The route code itself is also unguarded. exportRoleRouteRules calls ROUTENAMES.get(rule._roleRoute), and its comment says the code has to lie in 0..3. A rule holding 7 does not fail when it is stored. It fails later, inside export, with an IndexOutOfBoundsException from the list.

What I want is a small per-role API that goes through setRoleRouteRules. I will add getRoleRoute(String), hasRoleRoute(String), setRoleRoute(String, int) and removeRoleRoute(String). Building a fresh list and handing it to the existing setter means the default bit and the change event follow exactly the rules that already hold for a whole-list set. The equality test stays the single place that decides whether anything changed. I prefer this to a variant that edits _roleRouteRules in place and clears the bit and fires the event itself. That variant would duplicate the setter's logic. It would also go wrong if the list object is shared: setRoleRouteRules stores caller lists by reference, so the stored list may well belong to somebody else.

Replacement rules must be new RoleRouteRule objects, never the old rule with a changed field, for the sharing reason above. To keep that readable, RoleRouteRule gets a constructor taking a role type and a route. Declaring it removes the implicit no-argument constructor, and other code builds rules with new ConnectorVisualization.RoleRouteRule(). So an explicit empty constructor has to come along. The no-argument form still yields a null role type and STRAIGHT, and the class comment is updated to mention both forms.

For validating codes, RoleRouteOptions gets a static isValidRoute(int) that accepts codes from 0 up to, but not including, ROUTENAMES.size(). That is exactly the set of indexes export can turn into a name. Tying the check to the name list, rather than to ELBOW, keeps it right if a route is ever added in the static block. setRoleRoute returns false and changes nothing for an invalid code or a null role type. Otherwise it returns true, including when the route was already set and therefore nothing fired. The file generally reports trouble through return values rather than exceptions, so a boolean result fits better than throwing.

Duplicates need a decision. importRoleRouteRules does not deduplicate, so a saved file can hold two roleRouteRule elements for the same role type. getRoleRoute follows the first matching rule in list order. setRoleRoute puts the new rule where the first match stood and drops any later matches, so afterwards the role type has exactly one rule and its position among other rules is kept. If no rule matches, the new one is appended. removeRoleRoute drops every rule for the type. It returns whether it found any, and it calls the setter only in that case, so removing an absent type fires nothing.

getRoleRoute has to answer something when no rule exists. I return STRAIGHT, because that is what a fresh RoleRouteRule carries and what an unrouted role effectively gets. hasRoleRoute lets a caller tell "no rule" from "explicit STRAIGHT". Both rely on a private finder. The finder uses a static matcher that checks instanceof RoleRouteRule before casting, because the list is typed LinkedList<Object> and may hold anything. It also calls roleType.equals(rule._roleType), so a stored rule with a null role type is simply not a match, not a NullPointerException.

There is one inherited hazard I have to respect. RoleRouteRule.equals calls _roleType.equals on the argument's role type, so comparing against a rule whose role type is null throws. setRoleRouteRules compares old and new lists element by element, so a list with such a rule already throws whenever an equal-length copy is set. blendVisualization does the same thing with new LinkedList(...). My methods never create a rule with a null role type, because setRoleRoute refuses a null argument. Imported rules get their role type from getAttribute, which gives a string, possibly empty. So the new paths add no new way to reach that NullPointerException, and I leave equals alone.

A concrete case: say the stored list holds a rule ("Source", HBUS) and a rule ("Target", ELBOW). Today getRoleRoute does not exist. Someone changing Target to vertical bus would set the second rule's _roleRoute to 2. No event fires, FLAG_DEFAULT_ROLEROUTES stays set, and any copy made earlier with copy() now also shows vertical bus. With the new code, getRoleRoute("Target") gives 3. setRoleRoute("Target", RoleRouteOptions.VBUS) builds the list [the same Source rule, a new ("Target", 2) rule]. Against the old list, the second comparison fails on the route, so the setter stores the new list, clears the bit and fires "$VisChanged$". The earlier copy still holds ELBOW, and the call returns true. Calling setRoleRoute("Target", 2) again builds an equal list, so the setter does nothing and the call still returns true.

A second case: setRoleRoute("Target", 7) returns false today's list untouched. Under present code the equivalent direct edit succeeds, and exporting the visualization later throws from ROUTENAMES.get(7). removeRoleRoute("Other") on the same list returns false and fires nothing. removeRoleRoute("Source") leaves a one-rule list and fires once.

Nothing existing changes behaviour. getRoleRouteRules, setRoleRouteRules, copying, blending, import and export keep their code, and the stored XML stays the same. RoleRouteRule keeps its public fields and gains constructors only. Comments need touching in a few spots. The header should mention single-role access. The getRoleRouteRules comment should point at the new methods as the safe route. The export comment's remark about 0..3 should refer to isValidRoute as the check for a writable code.

A test should pin down several behaviours. Look up an unknown role and check for STRAIGHT together with hasRoleRoute false. Set a route and check that exactly one "$VisChanged$" arrives and the role-route default bit is cleared. Set the same route twice and check that no second event fires. Check that two imported rules for one type collapse into one at the first position. Check that a copy taken before setRoleRoute keeps its old route. Check that an out-of-range code is rejected without an event. Check that removing an absent role returns false.

@@ -6,7 +6,9 @@
  * all but setDefaultRoleCount fire "$VisChanged$". Import goes through these setters, while the
  * copy methods and copyInto mostly assign fields directly. Blending reads another visualization's
  * default bits part by part, and importDefaults and exportDefaults persist four of those bits
- * under a defaults element.
+ * under a defaults element. The route of a single role type can be read, set or removed through
+ * methods that build a new rule list and hand it to setRoleRouteRules, so they share its bit and
+ * event handling and never modify rule objects that copies may share.
  */
 package org.valrilor.ui.editor.diagram.style;
 
@@ -74,15 +76,31 @@
 			ROUTES.put("vertical bus", new Integer(VBUS));
 			ROUTES.put("elbow", new Integer(ELBOW));
 		}
-	}
-
-	/**
-	 * Pairs a role type name with one RoleRouteOptions code; a new rule has no role type and route
-	 * STRAIGHT.
+
+		/**
+		 * Whether route is one of the codes above, that is an index with a name in ROUTENAMES, so
+		 * export can write it.
+		 */
+		public static boolean isValidRoute(int route) {
+			return route >= 0 && route < ROUTENAMES.size();
+		}
+	}
+
+	/**
+	 * Pairs a role type name with one RoleRouteOptions code; a rule made with the empty
+	 * constructor has no role type and route STRAIGHT.
 	 */
 	public static class RoleRouteRule {
 		public String _roleType = null;
 		public int _roleRoute = RoleRouteOptions.STRAIGHT;
+
+		public RoleRouteRule() {
+		}
+
+		public RoleRouteRule(String roleType, int roleRoute) {
+			_roleType = roleType;
+			_roleRoute = roleRoute;
+		}
 
 		/**
 		 * Equality depends on _roleType and _roleRoute. Two rules for the same role type with
@@ -122,7 +140,8 @@
 
   /**
    * Returns the live list, so changes made through it skip the flag and event handling in
-   * setRoleRouteRules.
+   * setRoleRouteRules. getRoleRoute, setRoleRoute and removeRoleRoute work on one role type and
+   * go through setRoleRouteRules instead.
    */
   public LinkedList<Object> getRoleRouteRules() {
     return _roleRouteRules;
@@ -188,6 +207,98 @@
       _defaultFlags &= ~FLAG_DEFAULT_ROLEROUTES;
       firePropertyChange("$VisChanged$",this);
     }
+  }
+
+  /**
+   * Returns the route code of the first rule for roleType, or STRAIGHT when no rule names it,
+   * which is the route a new RoleRouteRule has. hasRoleRoute tells the two cases apart.
+   */
+  public int getRoleRoute(String roleType) {
+    RoleRouteRule rule = findRoleRouteRule(roleType);
+    if (rule != null) {
+      return rule._roleRoute;
+    }
+    return RoleRouteOptions.STRAIGHT;
+  }
+
+  public boolean hasRoleRoute(String roleType) {
+    return findRoleRouteRule(roleType) != null;
+  }
+
+  /**
+   * Gives roleType the route code. A new rule takes the place of the first rule for that role
+   * type and later rules for it are dropped; without one the new rule is appended. The result is
+   * passed to setRoleRouteRules as a new list, so the role-route bit and the change event behave
+   * as for a whole-list set, and rule objects shared with copies are not modified. Returns false
+   * and changes nothing for a null role type or a code that is not a route.
+   */
+  public boolean setRoleRoute(String roleType, int route) {
+    if (roleType == null || !RoleRouteOptions.isValidRoute(route)) {
+      return false;
+    }
+    LinkedList<Object> rules = new LinkedList<Object>();
+    boolean placed = false;
+    Iterator iter = _roleRouteRules.iterator();
+    while (iter.hasNext()) {
+      Object next = iter.next();
+      if (isRuleFor(next, roleType)) {
+        if (!placed) {
+          rules.add(new RoleRouteRule(roleType, route));
+          placed = true;
+        }
+      }
+      else {
+        rules.add(next);
+      }
+    }
+    if (!placed) {
+      rules.add(new RoleRouteRule(roleType, route));
+    }
+    setRoleRouteRules(rules);
+    return true;
+  }
+
+  /**
+   * Drops every rule for roleType through setRoleRouteRules. Returns whether any rule was found;
+   * when none was, nothing is set and no change is fired.
+   */
+  public boolean removeRoleRoute(String roleType) {
+    if (roleType == null) {
+      return false;
+    }
+    LinkedList<Object> rules = new LinkedList<Object>();
+    boolean found = false;
+    Iterator iter = _roleRouteRules.iterator();
+    while (iter.hasNext()) {
+      Object next = iter.next();
+      if (isRuleFor(next, roleType)) {
+        found = true;
+      }
+      else {
+        rules.add(next);
+      }
+    }
+    if (found) {
+      setRoleRouteRules(rules);
+    }
+    return found;
+  }
+
+  private RoleRouteRule findRoleRouteRule(String roleType) {
+    if (roleType != null) {
+      Iterator iter = _roleRouteRules.iterator();
+      while (iter.hasNext()) {
+        Object next = iter.next();
+        if (isRuleFor(next, roleType)) {
+          return (RoleRouteRule)next;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isRuleFor(Object rule, String roleType) {
+    return rule instanceof RoleRouteRule && roleType.equals(((RoleRouteRule)rule)._roleType);
   }
 
   /**
@@ -345,7 +456,8 @@
   
   /**
    * A null list writes nothing. Each numeric route is turned back into its capitalized name
-   * through ROUTENAMES, so _roleRoute has to lie in 0..3.
+   * through ROUTENAMES, so _roleRoute has to be a code for which RoleRouteOptions.isValidRoute
+   * holds.
    */
   static void exportRoleRouteRules(Document doc, Element el, LinkedList rules) {
     if (rules != null) {
